The REST logging interceptor writes every request and response body to the debug log in full. A large JSON payload or file download turns one call into thousands of log entries, which floods the log and buries the lines around it. It should be possible to set a limit on how many body characters are logged for each request and each response. Anything past the limit is left out, and a single entry says how many characters were skipped. Without a limit, behaviour stays exactly as today. The caller must still receive the complete response body.

Today the interceptor logs the request body as a single debug entry, after turning it into a UTF-8 string. The response body is read through a BufferedReader over the wrapped response's getBody stream, and bufferedReader.lines().forEach logs every line as its own "<- Body" entry. No bound exists anywhere. A response carrying a large document costs as many log calls as it has lines, and a minified payload becomes one huge log line. The wrapper has to buffer the whole body anyway so the caller can read it again, but nothing requires the log to repeat all of it.

I want an optional character limit, fixed when the interceptor is built. The no-argument constructor has to keep working, because LoggingRestTemplate creates the interceptor with new RestLogging(), and that caller must see no change. So the no-argument constructor delegates to a new constructor taking maxBodyLength and passes a public UNLIMITED constant, -1. A caller who wants the old behaviour explicitly can name that constant instead of relying on a magic number. Other negative values are rejected with an IllegalArgumentException, because they are almost certainly mistakes. Zero is allowed and means no body content is logged, only the notice of how much was skipped.

I count characters rather than bytes or lines. The request body is already a String, and the response is read as decoded lines. Counting characters after decoding avoids splitting a multi-byte sequence in half. It also makes the limit mean the same thing on both sides. A line limit would do nothing about the single-line minified JSON case, which is probably the most common source of huge entries.

On the request side, when the limit is UNLIMITED or the body fits, the existing entry is logged unchanged. Otherwise the first maxBodyLength characters are logged in the usual "-> Body" format. A second "-> Body" entry then reads "... (N more characters not logged)", where N is body.length() minus the limit. When the limit is zero, the empty prefix entry is skipped so there is no blank body line. For example, with a limit of 10 and the request body {"name":"alpha"}, which is 16 characters, the current code logs the whole string. The new code logs {"name":"a and then a notice of 6 more characters.

The response side needs a running budget across lines, so I replace the stream lambda with a plain readLine loop. A lambda cannot update a local counter, and the loop also lets readLine's IOException pass through printResponse's existing throws clause. The budget starts at Long.MAX_VALUE for UNLIMITED, so that case never truncates and logs each line exactly as before. For a finite limit, a line that fits is logged whole and its length is subtracted from the budget. A line that does not fit is cut to the remaining budget, and its leftover characters count as skipped. Every line after the budget reaches zero is only counted. After the loop, one "<- Body" entry reports the skipped total if it is positive.

For a response body of "hello" and "world" on two lines with a limit of 7, the current code logs both lines. The new code logs "hello", which leaves a budget of 2, then "wo", then a notice of 3 more characters not logged. With a limit of 10 the same body fits exactly. Both lines are logged, the budget ends at 0, and no notice appears because nothing was skipped.

Line separators are not counted. That matches the existing comment that each line is logged without its separator, and it keeps the count equal to what actually appears in the log. Empty lines cost nothing while the budget lasts. Once the budget is spent they are skipped silently, since they add zero to the skipped count. If a limit of zero meets a body made only of empty lines, nothing is logged and no notice appears. I think that is acceptable, because no content was hidden.

The wrapper does not change. It still copies the whole underlying body into cachedBytes on the first getBody call and returns a fresh ByteArrayInputStream every time. The limit therefore affects only what the logger prints, never what the caller reads. I also extend the class-level comment so it mentions the optional limit, because it currently implies all body lines are always printed. I add a field comment explaining that UNLIMITED means full logging.

A test should check several things. It should confirm that the no-argument interceptor logs exactly the entries it logs today. It should check that a limit truncates the request body and logs the right remaining count. It should check that a multi-line response is cut partway through a line with the correct notice, and that a body exactly at the limit produces no notice. It should also confirm that the caller still reads the full, byte-identical response body after truncated logging. Finally, constructing with -2 should throw, while 0 and UNLIMITED should not.

@@ -3,7 +3,8 @@
  * request URI. intercept prints the method, URI, headers and body, then sends the request down the
  * execution chain. It wraps the response so the body is buffered in memory, then prints the
  * status, headers and body lines. Because the wrapper replays the buffered bytes, the logging
- * reads no data that the caller needs later.
+ * reads no data that the caller needs later. An optional limit caps how many body characters are
+ * logged per request and per response; the rest is summarised in one entry giving its length.
  */
 package com.torlanix.lib.common.resttemplate;
 
@@ -27,7 +28,29 @@
 
 public class RestLogging implements ClientHttpRequestInterceptor {
 
+    /**
+     * Limit value meaning that bodies are logged in full, whatever their length.
+     */
+    public static final int UNLIMITED = -1;
+
     private Logger logger = LoggerFactory.get(RestLogging.class);
+
+    /**
+     * Upper bound on the number of body characters logged per request or per response; UNLIMITED
+     * logs bodies in full. It never changes what the caller reads.
+     */
+    private final int maxBodyLength;
+
+    public RestLogging() {
+        this(UNLIMITED);
+    }
+
+    public RestLogging(int maxBodyLength) {
+        if (maxBodyLength < 0 && maxBodyLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxBodyLength must be UNLIMITED or not negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -58,7 +81,14 @@
                 HttpHeaders.AUTHORIZATION.equalsIgnoreCase(entity.getKey()) ? "******" : entity.getValue().toString()}));
 
         if (body != null && !body.isEmpty()) {
-            logger.debug("[%s] -> Body   | %s ", new Object[]{tag, body});
+            if (maxBodyLength == UNLIMITED || body.length() <= maxBodyLength) {
+                logger.debug("[%s] -> Body   | %s ", new Object[]{tag, body});
+            } else {
+                if (maxBodyLength > 0) {
+                    logger.debug("[%s] -> Body   | %s ", new Object[]{tag, body.substring(0, maxBodyLength)});
+                }
+                logger.debug("[%s] -> Body   | ... (%s more characters not logged) ", new Object[]{tag, body.length() - maxBodyLength});
+            }
         }
     }
 
@@ -66,8 +96,29 @@
         logger.debug("[%s] <- Status | %s ", new Object[]{tag, response.getStatusCode()});
         response.getHeaders().entrySet().forEach(entity -> logger.debug("[%s] <- Header | %s: %s", new Object[]{tag, entity.getKey(), entity.getValue().toString()}));
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getBody(), "UTF-8"));
-        // Each line of the body becomes its own log entry, without its line separator.
-        bufferedReader.lines().forEach(line -> logger.debug("[%s] <- Body   | %s ", new Object[]{tag, line}));
+        // Each line of the body becomes its own log entry, without its line separator. Once the
+        // logged characters reach maxBodyLength, the rest is only counted, not logged; separators
+        // do not count towards the limit.
+        long budget = maxBodyLength == UNLIMITED ? Long.MAX_VALUE : maxBodyLength;
+        long skippedCharacters = 0;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (budget <= 0) {
+                skippedCharacters += line.length();
+                continue;
+            }
+            if (line.length() > budget) {
+                skippedCharacters += line.length() - budget;
+                line = line.substring(0, (int) budget);
+                budget = 0;
+            } else {
+                budget -= line.length();
+            }
+            logger.debug("[%s] <- Body   | %s ", new Object[]{tag, line});
+        }
+        if (skippedCharacters > 0) {
+            logger.debug("[%s] <- Body   | ... (%s more characters not logged) ", new Object[]{tag, skippedCharacters});
+        }
     }
 
     /**
